The photo picker always caps the combined selection at 12, and that number is fixed inside the tap handler. Screens that build smaller or larger collages cannot set their own limit. The adapter should accept a caller-chosen maximum and keep 12 as the default.

Today the row click handler works out totall as selectedList.size() plus collagetotalselection. It adds a path only if that path is not yet in the list and totall < 12. The literal 12 is the only thing that sets the cap. Any collage layout with a different number of slots would need its own copy of the adapter. It could also let the user pick more photos than the layout can hold.

I want to make the cap a field, maxSelection, that starts at 12, and add a public setter for it. I prefer this to a new constructor argument. The activity already builds the adapter with a six-argument constructor, and that call must keep compiling and behaving as it does now. A setter leaves the constructor alone, so existing callers get exactly today's limit. Callers that need another limit can set it right after building the adapter. The condition becomes totall < maxSelection. The two comments that say "12" also have to change: the general one now names the configurable cap, and the worked example now says it assumes the default.

An edge case is calling the setter after some paths are already selected. I do not trim selectedList. Removing the caller's selections behind its back would be surprising, and the overlays of rows already on screen would then be wrong. Rows that are already checked stay checked, and further taps add nothing until deselection brings the total under the cap. A cap of 0 or less simply blocks every add, which follows naturally from the comparison. Removal still goes through the visible-overlay branch, which never looks at the cap. The label text also stays as it is.

For example, take collagetotalselection 9 with two paths selected, so totall is 11. With the default, 11 < 12 holds, the third path is added, and the label reads 12. With setMaxSelection(10), 11 < 10 fails, nothing is added, and the overlay stays hidden. A test should pin down that the default still allows exactly 12, and that a lowered cap refuses the next add while leaving the existing selection intact.

@@ -64,6 +64,20 @@
     }
 
     /**
+     * Combined cap on collagetotalselection plus selectedList. Defaults to 12, the limit the
+     * collage screen has always used.
+     */
+    private int maxSelection = 12;
+
+    /**
+     * Changes the combined cap. Paths already in selectedList stay selected even if they now
+     * exceed it; further taps just add nothing until the total drops below the cap.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    /**
      * Builds a new list with the same strings in the same order and logs each one, so callers can
      * change the result without touching the adapter's selection.
      */
@@ -109,12 +123,12 @@
                 // removes, so onBindViewHolder must keep the two in step.
                 if(myViewHolder.maincheck.getVisibility()==View.INVISIBLE) {
                     int totall=selectedList.size()+collagetotalselection;
-                    // At most 12 photos can be selected in total
+                    // At most maxSelection photos can be selected in total
                     if (!selectedList.contains(str)) {
-                        // Example: with collagetotalselection 9 and two paths selected, totall is
-                        // 11, so a third path is added for 12. The next tap finds 12, adds nothing
-                        // and leaves the overlay hidden.
-                        if (totall < 12) {
+                        // Example: with the default cap of 12, collagetotalselection 9 and two paths
+                        // selected, totall is 11, so a third path is added for 12. The next tap
+                        // finds 12, adds nothing and leaves the overlay hidden.
+                        if (totall < maxSelection) {
                             selectedList.add(str);
                             myViewHolder.maincheck.setVisibility(View.VISIBLE);
                         }
